The after-sales list handles its page loading badly when requests overlap or fail. Opening the screen sends the first-page request twice. A page that is still loading can arrive after a pull-down or a return to the screen, and then it replaces or mixes into the newer list. A failed "load more" hides every row already shown behind the no-network screen. Pulling up past the last page also keeps pushing the page counter further. The list should only ever show the answer to the latest request. A failed later page should leave the visible rows in place so the user can simply pull up again.

Today the activity keeps a single `page` field that means "the next page to request". The refresh listener, `onResume` and `getData` all change it or read it. `getData` builds its request from `page`, and when the response arrives it reads `page` again to decide whether to replace the adapter (`page == 1`) or append to it. So the branch depends on whatever `page` holds at arrival time, not on what was actually asked for. The `getData` javadoc even tells callers to set `page` before calling.

This breaks as soon as two requests overlap. Take page_sum 3 with page 1 shown. A pull-up sets `page` to 2 and sends a request for page 2. Before it returns, the user pulls down, which sets `page` to 1 and sends a request for page 1. When the page-2 response arrives, `page == 1`, so a new adapter is built from the page-2 rows and replaces the list. If the page-1 response comes next, the list is replaced again and looks right. If the responses come back in the other order, the screen ends up showing only page 2's rows as though they were the first page. The same race happens when `onResume` fires while a pull-up is pending, for example on coming back from the detail screen. Nothing in the code ties a response to the request that produced it.

A quieter symptom shows at startup. `initView` ends with `getData()`, and `onResume` also sets `page = 1` and calls `getData()`. Resume always follows creation, so every launch sends two identical first-page requests and opens the progress dialog twice.

Failures are also handled bluntly. The error callback always hides `pullListView` and shows `llNonet`. If pages 1 and 2 are on screen and the page-3 request fails, the user loses all visible rows and sees the no-network layout. Because pull-up already did `page++`, the retry from `llNonet` asks for page 3 and appends it to an adapter the user could not see a moment ago. Pull-up beyond the end has a related quirk: `page` is incremented before the `page > page_sum` check and never moved back, so repeated pull-ups at the end walk it to 4, 5 and so on. That is harmless until something reads it, but it is confusing state.

My fix is to separate "which page is shown" from "which page is being asked for", and to tie each response to its own request. `page` becomes the last page whose rows are actually in the list. It starts at 0 and moves only when a response for that page has been applied. A new `requestedPage` field holds what the latest request asks for, and a small private `loadPage(int)` sets it and calls `getData`. `getData` keeps its public, argument-free signature, because the no-network click handler calls it and the generated binding calls that handler. It now captures `requestedPage` into a final local when the request starts and uses that local in both the request and the replace-or-append decision.

To drop stale answers, I considered two mechanisms the code already makes available. One is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a new request starts. That saves the network call, and RxJava 1 is already in use, so `rx.Subscription` is the only new import. The other is a request counter: each `getData` takes `++requestSeq`, and both callbacks return at once if their number is no longer the latest. I use both. Unsubscribing alone probably stops delivery through `observeOn`, but I do not want correctness to depend on how promptly an unsubscribe cancels work that is already queued on the main thread. The counter makes it certain. Returning early also keeps a stale response from calling `MyProgressDialog.close()` and closing the dialog that the newer request opened. The same unsubscribe runs in a new `onDestroy`, so a late response does not touch views of a finished activity. That is part of the same request lifecycle, not a separate concern.

I rejected an alternative: keep the old `page` semantics and simply refuse to start a request while one is in flight. A pull-down while a slow pull-up is pending would then be ignored, and so would `onResume` after returning from `NewShouhouActivity`. That is exactly when the user expects fresh data. Cancelling the older request and letting the newest one win matches those expectations.

Pull-up now checks before moving. If `page >= page_sum` it shows the no-more-data dialog and ends the footer, as before. Otherwise it calls `loadPage(page + 1)`. With page_sum 3 and page 3 shown, a pull-up shows the dialog and sends nothing, exactly as now, but `page` stays at 3 instead of becoming 4. With page 0 and the initial page_sum of 1, a pull-up would ask for page 1, which is harmless because page 1 is always handled as a full replace. Pull-down and `onResume` call `loadPage(1)`. `initView` no longer calls `getData()`, and a comment there notes that `onResume` provides the first load.

On success, the first-page branch keys on the captured `targetPage`. It sets `page = 1`, rebuilds the adapter and ends the pull-down header as before. It also ends the pull-up footer, because a reload may have cancelled a pending pull-up whose footer would otherwise keep spinning. The empty-state and visibility handling stays as it is. For later pages, `page = targetPage` is set in both the empty and non-empty cases. If it were set only when rows arrive, an empty middle page would leave `page` behind, and every pull-up would ask for that same empty page again. Appending into `mAdapter` is safe because a later page is only requested when `page` is at least 1, and that means a first-page response has already built the adapter. page_sum is still taken from every applied response.

On failure, both refresh states still end and the toast text is unchanged. The no-network layout now appears only when `targetPage == 1` or nothing has been shown yet (`page == 0`). A failed later page keeps the rows in view, and since `page` has not moved, the next pull-up asks for the same page again. In the no-network case the retry button's `getData()` asks for `requestedPage` again, which in practice is page 1.

Here is the second example under the new code. Pages 1 and 2 are shown, page_sum is 3, and the page-3 request fails. The user sees the toast, the footer stops, the two pages stay on screen, and `page` is still 2. The next pull-up requests page 3 and appends it. Under the present lines the same failure blanks the list, and the user has to tap the no-network layout.

Some other parts of the file need their comments corrected. The class header describes `page` as what `getData` fetches, and says pull-up advances it while it does not exceed the page count. The field comments call `page` the next page to request. The pull-up comment describes `page` running past page_sum. The `getData` javadoc tells callers to set `page` first. All of these become false and get rewritten. The no-network handler's behaviour is described in the error-path comment, so its one-line body stays as it is.

Some things still have to be checked. `BaseActivity` probably calls `initView` during creation, before `onResume`. Removing the call there is safe either way, because resume always runs after create. `MyProgressDialog.show` may be called while an earlier dialog is still open when one request replaces another. The present code already does this at startup, so it presumably tolerates it, but I would confirm.

A test should pin down several cases. A page-2 response that arrives after a pull-down must not change the adapter. At startup only one request must go out. A failed page-3 load must keep the list visible, leave `llNonet` hidden, and make the next pull-up ask for page 3 again. A pull-up at page == page_sum must send no request and leave `page` unchanged. An empty later page must still advance `page`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's after-sales records page by page in a pull-to-refresh list and opens a record's
- * detail on tap. getData fetches the page held in page on an IO thread. On the main thread it
- * either replaces the adapter (page 1) or appends rows (later pages), and switches between the
- * list, an empty-state layout and a no-network layout. page and page_sum are shared by the refresh
- * listener, onResume and getData: pull-down and onResume reset page to 1, and pull-up advances it,
- * fetching only while it does not exceed the last reported page count.
+ * detail on tap. getData fetches requestedPage on an IO thread. On the main thread it either
+ * replaces the adapter (page 1) or appends rows (later pages), and switches between the list, an
+ * empty-state layout and a no-network layout. page is the last page shown: pull-down and onResume
+ * ask for page 1, and pull-up asks for the page after it while it is below the last reported page
+ * count. Only the latest request may change the list; an older one is cancelled and its answer
+ * dropped.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -35,6 +36,7 @@
 import net.zalnovel.xhlzn.view.PullToRefresh.PullToRefreshBase;
 import net.zalnovel.xhlzn.view.PullToRefresh.PullToRefreshListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,15 +54,27 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Next page to request, starting at 1; getData reads it both when building the request and
-     * when the response arrives.
-     */
-    int page = 1;
-    /**
-     * Page count from the most recent response. It starts at 1, so pull-up stops after the first
-     * page until a response says otherwise.
+     * Last page whose rows are in the list, 0 while nothing has been shown. It moves only when a
+     * response for that page has been applied, so a failed or cancelled request leaves it as is.
+     */
+    int page = 0;
+    /**
+     * Page count from the most recent applied response. It starts at 1, so pull-up stops after
+     * the first page until a response says otherwise.
      */
     int page_sum = 1;
+    /**
+     * Page asked for by the latest request; the no-network retry asks for it again.
+     */
+    int requestedPage = 1;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * The latest request, cancelled when a newer one starts or the activity is destroyed.
+     */
+    Subscription mRequest;
     @Override
     public int getLayoutId() {
         return R.layout.activity_myshouhou;
@@ -79,25 +93,22 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 setLastUpdateTime(pullListView);
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogCat.logInfo("hyb");
                 setLastUpdateTime(pullListView);
-                // page is advanced before the check and never moved back. For example, with
-                // page_sum 3 and page 3, a pull-up makes page 4, shows the no-more-data dialog and
-                // ends the footer without sending a request. page stays past page_sum until a
-                // pull-down or onResume sets it to 1.
-                page++;
-                if(page>page_sum){
+                // Asks for the page after the last one shown. For example, with page_sum 3 and
+                // page 3, a pull-up shows the no-more-data dialog and ends the footer without
+                // sending a request; page is not moved, so it never runs past page_sum.
+                if(page>=page_sum){
                     showErrorDialog(getString(R.string.tv_no_more_data));
                     pullListView.onPullUpRefreshComplete();
                 }else{
-                    getData();
+                    loadPage(page+1);
                 }
             }
         });
@@ -105,7 +116,8 @@
         setLastUpdateTime(pullListView);
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(true);
-        getData();
+        // The first page is requested by onResume, which always follows, so it is not asked for
+        // here as well.
 
     }
 
@@ -148,17 +160,36 @@
 
 
     /**
-     * The branch taken below depends on page at the moment the response arrives, so callers set
-     * page before calling.
+     * Starts a request for targetPage; its response replaces the list for page 1 and is appended
+     * for later pages.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        getData();
+    }
+
+    /**
+     * Requests requestedPage, cancelling any request still in flight. The page is captured when
+     * the request starts, and a response is applied only if no newer request has started since,
+     * so a slow answer for an older page cannot overwrite or mix into a newer one.
      */
     public void getData() {
+        final int targetPage = requestedPage;
+        final int seq = ++requestSeq;
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
 
         MyProgressDialog.show(this, getString(R.string.tv_in_load));
-        MainApplication.api.getMyShouHouData(MainApplication.mParame.getMyShouHouData(page + ""))
+        mRequest = MainApplication.api.getMyShouHouData(MainApplication.mParame.getMyShouHouData(targetPage + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                 {
+                    if (seq != requestSeq) {
+                        // a newer request owns the list and the progress dialog
+                        return;
+                    }
                     MyProgressDialog.close();
 
                     LogCat.logInfo("我的售后::" + mJson.toJson(result));
@@ -171,11 +202,15 @@
 
                     // On the first page, a new adapter built on the response's own list replaces
                     // the old one, which drops earlier rows.
-                    if (page == 1) {
+                    if (targetPage == 1) {
+                        page = 1;
                         pullListView.setVisibility(View.VISIBLE);
                         mAdapter = new Adapter(list_temp);
                         mListView.setAdapter(mAdapter);
                         pullListView.onPullDownRefreshComplete();
+                        // A reload may have cancelled a pending pull-up, so its footer is ended
+                        // too.
+                        pullListView.onPullUpRefreshComplete();
 
                         if (list_temp.size() == 0) {
                             pullListView.setVisibility(View.GONE);
@@ -187,6 +222,8 @@
                         }
                     } else {
 
+                        // The page counts as loaded even when empty, so the next pull-up moves on.
+                        page = targetPage;
                         pullListView.setVisibility(View.VISIBLE);
                         llNonet.setVisibility(View.GONE);
                         if (list_temp.size() == 0) {
@@ -205,15 +242,23 @@
 
                 }, e ->
                 {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On failure, both refresh states are ended so neither the header nor the
-                    // footer keeps spinning. The list is then replaced by the no-network layout,
-                    // whose click calls getData again with the unchanged page.
+                    // footer keeps spinning.
                     toast(getString(R.string.meiyouwangluoqingchongshi));
                     MyProgressDialog.close();
                     pullListView.onPullDownRefreshComplete();
                     pullListView.onPullUpRefreshComplete();
-                    pullListView.setVisibility(View.GONE);
-                    llNonet.setVisibility(View.VISIBLE);
+                    // A failed later page keeps the rows already shown; page is unchanged, so the
+                    // next pull-up asks for the same page again. A failed first page, or a failure
+                    // before anything is shown, gives the no-network layout, whose click calls
+                    // getData again for requestedPage.
+                    if (targetPage == 1 || page == 0) {
+                        pullListView.setVisibility(View.GONE);
+                        llNonet.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
@@ -222,9 +267,17 @@
 
         // Reloads from page 1 every time the activity comes back to the foreground, for example
         // after NewShouhouActivity or ShouhouInfoActivity closes.
-        page = 1;
-        getData();
+        loadPage(1);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so its response does not reach a finished activity.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
